The route screen fetches the deliverer's position once, when it opens, and then never again. While someone watches it, the deliverer keeps moving, but the start marker and the planned path stay where they were.

If that first lookup fails, the screen falls back to a sender-to-receiver route, or shows no route at all when only one order point is known. It then stays that way even after a position becomes available.

While the screen is visible, it should keep the deliverer's position current and plan the route again when the deliverer has moved noticeably. These updates should not spam toasts or jump the camera.

Today onCreate builds one parameter map with the deliverUserId extra and sends a single getDeliverLocation request. All three callbacks end in one call to search(). A success sets mDeliverLocation first; a failure or error shows a toast first. search() turns the extras and that one location into a FromAndTo, records icons and titles, and starts one asynchronous drive query. onDriveRouteSearched draws the first path and zooms to it. Nothing ever asks for the position again, so the route describes the moment the screen opened. For a screen titled as a route view of a moving deliverer, that is the main gap.

The fix is to request the position on a timer while the activity is in the foreground. When a refresh returns a point far enough from the one the current route starts at, the route is planned again. I pull the request out of onCreate into a method that takes a flag telling the first request apart from later ones. The first request keeps today's behaviour exactly: it always calls search() and shows the same toasts ("网络异常", the server's error text, "获取小搬位置失败", "位置信息缺失，无法规划路线"). Later requests stay quiet. A failed or errored refresh keeps whatever route is drawn and just queues the next attempt. The error is still logged before the destroyed check, as now.

For timing I use a main-thread Handler with a Runnable, posted with a fixed delay of 30 seconds. Scheduling happens after every response and again in onResume. onPause and onDestroy remove the callback, and a foreground flag stops a response that arrives while paused from re-queuing. The http library has no polling of its own. Driving this from the activity lifecycle is the only way to make sure nothing runs in the background. The call reference is still kept for onDestroy, but now it is the latest call. I adjust that comment to match.

A request is only sent when none is in flight, and nothing is queued while one is in flight. The response then queues the next one itself, which avoids overlapping requests.

Polling is skipped in a few cases. Before the first response has been handled there is nothing to refresh. With a deliverUserId of 0 there is nobody to track; the launcher's comment says 0 is what an id not stored as an int reads back as. If neither the sender nor the receiver yields a usable point, search() could never plan anything, so a request every 30 seconds would be wasted. A small helper checks those two points with the same toDouble and toLatLng path search() uses.

Deciding whether to plan again needs a reference point. I record the start point each query was sent with. It becomes the "planned from" point only once that query has been drawn. A refreshed position triggers a new plan when no route with a deliverer start has been drawn yet, or when it lies at least 50 metres from the planned-from point. The distance comes from AMapUtils.calculateLineDistance on two LatLng values; both classes are in the maps SDK this screen already uses.

Comparing raw coordinates for equality would replan on every bit of GPS jitter. That would fire a route query every 30 seconds for a parked deliverer, so a distance threshold is the better choice. mDeliverLocation is only overwritten when a new plan is actually started. Otherwise a skipped update would become the new baseline, and the route could never catch up.

Refreshes must not race with searches. Because the overlay reads through, the icons and the titles from fields when it is drawn, a second search must not change them while an earlier query is still pending. A searching flag is set just before calculateDriveRouteAsyn and cleared first thing in onDriveRouteSearched. A refresh that arrives while it is set is ignored, and the next tick picks up the movement.

search() itself needs two fixes to be safe when it runs more than once. First, through, amap_through and title_through are only ever set in the three-point branch and never reset. A later plan from deliverer to receiver, for example after the sender point dropped out, would still pass the old waypoint and show its icon. I reset all three before the branches. Second, search() takes a silent flag that gates every toast. It stores that flag for the callback, together with the pending start point.

onDriveRouteSearched then changes in three ways. It clears the map with getMap().clear() before adding the new overlay, since the overlay object from the previous plan is not kept and the old polyline and markers would otherwise stay. It calls zoomToSpan only for the first route that is ever drawn, so a re-plan does not pull the camera away from where the user has panned. And in silent mode it suppresses the "no suitable route" and "路线规划失败" toasts and keeps the old route on screen, because the map is only cleared on the success path. A failed re-plan does not advance the planned-from point, so a later tick will try again.

Two examples. Sender and receiver are known and the first request returns the deliverer at 31.2300, 121.4700. Today the route runs from there through the sender to the receiver and stays like that for as long as the screen is open. With the change, if the deliverer has moved to 31.2301, 121.4700 thirty seconds later (about 11 metres), nothing happens. If the deliverer is at 31.2330, 121.4700 (about 330 metres), a quiet search starts from the new point. The path is redrawn with the same waypoint and icons, and the camera stays put.

Second example: the first request fails and both order points are known. Both today and with the change, the user sees the error toast and "获取小搬位置失败", and a sender-to-receiver route. Today that is final. With the change the planned-from point is null, because the drawn route started at the sender. So the first refresh with a valid position plans deliverer → sender → receiver and swaps the deliverer icon in as the start marker.

The same applies when only the receiver is known and the first lookup fails. Today that ends with the "missing location" toast and no route. Now a later successful refresh draws deliverer → receiver, and that is the first drawn route, so it zooms.

Callers are unaffected. startActivity keeps its signature and extras, and a Robolectric setup() still runs onCreate and onResume. onResume now also tries to schedule a refresh, but nothing is queued until the first response has been handled.

Tests should pin down a few things with a controlled HTTP callback and the Robolectric main looper. There should be no refresh before the first response and none after onPause. A position under 50 metres from the drawn start must not start a query, while one beyond it does. A failed refresh must show no toast and keep the map contents. And a re-plan from the three-point case to a two-point case must leave through null, with the waypoint icon hidden.

@@ -2,24 +2,29 @@
  * Screen that shows a driving route for an order on an AMap map view. The static launcher copies
  * the order's deliverer and sender/receiver fields into intent extras. onCreate then requests the
  * deliverer's current location and calls search() whether that request succeeds, fails or errors.
+ * While the screen is in the foreground the location is requested again periodically, and the
+ * route is planned again quietly once the deliverer has moved far enough from its start.
  * search() turns the extras and the location into a start, an end and an optional waypoint,
  * records the marker icons and titles to use, and starts an asynchronous drive query.
  * onDriveRouteSearched draws the first returned path with a DrivingRouteOverlay whose overrides
- * read those recorded fields.
+ * read those recorded fields, replacing any route drawn before.
  */
 package com.norvario.bld.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -49,6 +54,27 @@
     private MapView mMapView;
 
     /**
+     * How often the deliverer's position is requested again while the screen is in the foreground,
+     * and how far the deliverer has to move from the start of the drawn route before it is planned
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final float REPLAN_DISTANCE_METERS = 50f;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeliverLocation(false);
+        }
+    };
+    /** Set between onResume and onPause; refreshes are only queued while it is set. */
+    private boolean mForeground;
+    /** Set once the first location response has been handled. */
+    private boolean mInitialLoaded;
+    private boolean mLocationRequesting;
+
+    /**
      * The coordinate extras are later read with getStringExtra, so they only count if the order
      * fields are Strings; otherwise they read as null and become missing points. deliverUserId is
      * read with getIntExtra and defaults to 0 if it was not stored as an int.
@@ -84,44 +110,117 @@
         // onSaveInstanceState and onDestroy forwards are below.
         mMapView.onCreate(savedInstanceState);
 
+        requestDeliverLocation(true);
+    }
+
+    /**
+     * Requests the deliverer's current location. The first request always plans a route and reports
+     * problems with toasts; later refreshes stay quiet, keep the drawn route when they fail and plan
+     * again only when the deliverer has moved far enough.
+     */
+    private void requestDeliverLocation(final boolean first) {
+        if (mLocationRequesting) {
+            return;
+        }
+        mLocationRequesting = true;
         Map<String, String> params = new ArrayMap<>(2);
         params.put("deliverId", String.valueOf(getIntent().getIntExtra("deliverUserId", 0)));
-        // The call is kept so that onDestroy can hand it to HttpUtil.destoryCall.
+        // The latest call is kept so that onDestroy can hand it to HttpUtil.destoryCall.
         getDeliverLocationCall = HttpUtil.sendPost(UrlConstant.getDeliverLocation, params, new HTTPCallback<BaseModel<DeliverLocation>>() {
             @Override
             protected void onSuccess(BaseModel<DeliverLocation> result) {
+                mLocationRequesting = false;
                 // The response can arrive after the screen is gone; the check stops search() and
                 // toasts from running on a destroyed activity.
                 if (destroyed()) {
                     return;
                 }
-                mDeliverLocation = result.object;
-                search();
+                if (first) {
+                    mDeliverLocation = result.object;
+                    search(false);
+                    mInitialLoaded = true;
+                } else {
+                    onDeliverLocationRefreshed(result.object);
+                }
+                scheduleRefresh();
             }
 
             @Override
             protected void onFailure(int code, @NonNull String error) {
+                mLocationRequesting = false;
                 if (destroyed()) {
                     return;
                 }
-                showToast(error);
-                // On failure the route is still planned, just without the deliverer's position, so
-                // mDeliverLocation stays null.
-                search();
+                if (first) {
+                    showToast(error);
+                    // On failure the route is still planned, just without the deliverer's position, so
+                    // mDeliverLocation stays null.
+                    search(false);
+                    mInitialLoaded = true;
+                }
+                // A failed refresh keeps the route already drawn and simply tries again later.
+                scheduleRefresh();
             }
 
             @Override
             protected void onError(int code, @NonNull String error) {
+                mLocationRequesting = false;
                 // Logged before the destroyed check, so errors are recorded even after the screen
                 // has closed.
                 YLog.e("getDeliverLocation", code + ":" + error);
                 if (destroyed()) {
                     return;
                 }
-                showToast("网络异常");
-                search();
+                if (first) {
+                    showToast("网络异常");
+                    search(false);
+                    mInitialLoaded = true;
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next location refresh. Nothing is queued in the background, while a request is in
+     * flight, before the first response has been handled, without a deliverer id, or when the order
+     * has no usable point, since no route could be planned from the result then.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (!mForeground || !mInitialLoaded || mLocationRequesting
+                || getIntent().getIntExtra("deliverUserId", 0) == 0 || !hasOrderPoint()) {
+            return;
+        }
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Plans the route again from a refreshed position when no route starting at the deliverer has
+     * been drawn yet, or when the position lies at least REPLAN_DISTANCE_METERS from that start.
+     * mDeliverLocation is only replaced when a new plan is started, so small moves add up.
+     */
+    private void onDeliverLocationRefreshed(DeliverLocation location) {
+        if (location == null || mSearching) {
+            return;
+        }
+        LatLonPoint now = toLatLng(toDouble(location.latitude), toDouble(location.longitude));
+        if (now == null) {
+            return;
+        }
+        if (mPlannedFrom != null && AMapUtils.calculateLineDistance(
+                new LatLng(mPlannedFrom.getLatitude(), mPlannedFrom.getLongitude()),
+                new LatLng(now.getLatitude(), now.getLongitude())) < REPLAN_DISTANCE_METERS) {
+            return;
+        }
+        mDeliverLocation = location;
+        search(true);
+    }
+
+    private boolean hasOrderPoint() {
+        Intent intent = getIntent();
+        return toLatLng(toDouble(intent.getStringExtra("senderLatitude")), toDouble(intent.getStringExtra("senderLongitude"))) != null
+                || toLatLng(toDouble(intent.getStringExtra("receiverLatitude")), toDouble(intent.getStringExtra("receiverLongitude"))) != null;
     }
 
     private Call getDeliverLocationCall;
@@ -142,33 +241,54 @@
     private int amap_end;
     private String title_end;
 
+    /** Set while a drive query is pending; refreshes do not start another one meanwhile. */
+    private boolean mSearching;
+    /** Whether the pending query came from a refresh and must not show toasts. */
+    private boolean mSilentSearch;
+    /** Deliverer start of the pending query, and of the route drawn last; null for a sender start. */
+    private LatLonPoint mPendingFrom;
+    private LatLonPoint mPlannedFrom;
+    /** Only the first drawn route moves the camera. */
+    private boolean mRouteDrawn;
+
     /**
      * The deliverer position is the start when it is known. With both order points known the route
      * is deliverer → sender (waypoint) → receiver. If only one order point is known, the route
      * goes from the deliverer to that point. Without a deliverer position, both order points are
-     * required and the route runs sender → receiver.
-     */
-    private void search() {
+     * required and the route runs sender → receiver. A silent search, started by a refresh, shows
+     * no toasts here or when its result arrives.
+     */
+    private void search(boolean silent) {
         Intent intent = getIntent();
         LatLonPoint start = toLatLng(toDouble(intent.getStringExtra("senderLatitude")), toDouble(intent.getStringExtra("senderLongitude")));
         LatLonPoint end = toLatLng(toDouble(intent.getStringExtra("receiverLatitude")), toDouble(intent.getStringExtra("receiverLongitude")));
         // If both order points are missing, planning stops here even when the deliverer position
         // is known.
         if (start == null && end == null) {
-            showToast("位置信息缺失，无法规划路线");
+            if (!silent) {
+                showToast("位置信息缺失，无法规划路线");
+            }
             return;
         }
 
         LatLonPoint now = mDeliverLocation == null ? null : toLatLng(toDouble(mDeliverLocation.latitude), toDouble(mDeliverLocation.longitude));
+        // A waypoint from an earlier plan must not carry over into this one.
+        through = null;
+        amap_through = 0;
+        title_through = null;
         RouteSearch.FromAndTo fromAndTo;
         if (now == null) {
             if (start == null || end == null) {
-                showToast("位置信息缺失，无法规划路线");
+                if (!silent) {
+                    showToast("位置信息缺失，无法规划路线");
+                }
                 return;
             }
 
             // This only informs the user; planning continues from sender to receiver.
-            showToast("获取小搬位置失败");
+            if (!silent) {
+                showToast("获取小搬位置失败");
+            }
             fromAndTo = new RouteSearch.FromAndTo(start, end);
             //start
             amap_start = R.mipmap.icon_sender_1;
@@ -208,6 +328,9 @@
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         // The result comes back through onDriveRouteSearched, since this activity is the listener.
+        mPendingFrom = now;
+        mSilentSearch = silent;
+        mSearching = true;
         routeSearch.calculateDriveRouteAsyn(drivePlanQuery);
     }
 
@@ -231,6 +354,7 @@
     protected void onDestroy() {
         // Called before teardown; callbacks that still arrive are filtered out by their
         // destroyed() checks.
+        mHandler.removeCallbacks(mRefreshTask);
         HttpUtil.destoryCall(getDeliverLocationCall);
         super.onDestroy();
         mMapView.onDestroy();
@@ -240,12 +364,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No refreshes while the screen is in the background; onResume queues them again.
+        mForeground = false;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -257,17 +386,23 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // The search is asynchronous and may finish after the activity is destroyed.
+        mSearching = false;
         if (destroyed()) return;
+        boolean silent = mSilentSearch;
         // Only a non-null result with code 1000 is drawn; any other code is shown in the failure
-        // toast.
+        // toast unless the search was silent, in which case the drawn route simply stays.
         if (result != null && errorCode == 1000) {
             List<DrivePath> paths = result.getPaths();
             if (paths == null || paths.isEmpty()) {
-                showToast("抱歉，没有查询到合适路线");
+                if (!silent) {
+                    showToast("抱歉，没有查询到合适路线");
+                }
                 return;
             }
             // Only the first path is drawn, even if several are returned.
             DrivePath drivePath = paths.get(0);
+            // A new plan replaces the route that is already on the map.
+            mMapView.getMap().clear();
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                     mMapView.getMap(), drivePath, result.getStartPos(),
                     result.getTargetPos(), through) {
@@ -337,9 +472,14 @@
             // Step node icons are drawn only for paths with fewer than 500 steps.
             drivingRouteOverlay.setNodeIconVisibility(drivePath.getSteps().size() < 500);
             drivingRouteOverlay.addToMap();
-            drivingRouteOverlay.zoomToSpan();
+            // Later plans keep the camera where the user left it.
+            if (!mRouteDrawn) {
+                drivingRouteOverlay.zoomToSpan();
+                mRouteDrawn = true;
+            }
             drivingRouteOverlay.setInfoWindowEnable(false);
-        } else {
+            mPlannedFrom = mPendingFrom;
+        } else if (!silent) {
             showToast("路线规划失败：" + errorCode);
         }
     }
